The verse-row view does more work than it needs to in a few spots, and it is hard to read. The verse-number padding is a hand-listed switch with one case per length, so the target width exists only as a count of spaces in string literals. The number's size is chosen inline in the same method that formats it. The inflater is fetched in the long-hand way. Both body-text setters repeat the same assignment. I want this tidied so the padding width and the size choice are easy to find and change. Every row must look exactly as it does today.

Today setVidText does two unrelated jobs in one body. It pads the verse number with a switch on vid.length(): case 1 prepends two spaces, case 2 prepends one, and every other length, including zero, falls through untouched. It then reads PersonPre to pick either the easy-mode verse-id size or the normal one and applies it to tv_vid. The width of three appears nowhere as a number. It only shows up as the doc comment's wording and as the spaces inside "  " and " ". Anyone who wants four-column alignment has to add a case and recount spaces.

My plan is to give the width a name, VID_WIDTH with value 3, and move the padding into a private static helper. The helper prepends one space per missing column. That turns the table of cases into a rule. The size selection moves into its own small private method, so setVidText shrinks to two lines: set the padded text, then set the current size.

The trap here is the empty string. A plain "pad to width" loop, or String.format with a width of three, would turn "" into three spaces. The current switch has no case 0, so an empty vid is left empty. I keep that by returning early when the length is zero, as well as when it is VID_WIDTH or more. A null vid throws a NullPointerException today at vid.length() in the switch. The helper also calls vid.length() first, so it fails the same way at the same point, before tv_vid is touched.

Worked examples: "7" gives "  7" under the switch. Under the helper the loop runs for i = 1 and i = 2, appends two spaces and then "7", so again "  7". "12" gives " 12" both ways, with the loop running once. "150" and "1000" pass through unchanged in both versions, because length >= VID_WIDTH returns early. "" stays "" in both.

Order of effects matters slightly, because PersonPre is read on each bind. The old code sets the text first and reads the preferences afterwards. The new setVidText calls padVid, sets the text, and only then calls currentVidSize, which reads isReadEasyMode and one of the two size getters. The sequence of calls into PersonPre and into tv_vid is the same as before. The size is still read fresh on every call, so a changed easy-mode setting still applies to the next bound row. I keep that promise in the moved comment.

I considered keeping the switch and only adding a constant. That does not remove the real problem: the case labels and the space counts would still have to be edited by hand whenever the width changes. I also considered a static array of prefixes indexed by length. It is shorter but still has to be kept in step with the width, so the loop is the honest expression of "pad to N".

The constructor fetches the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) does exactly that lookup, so one line does the same job. The two-argument inflate into this still attaches the inflated children to the layout, and initView still runs right after. That means tv_vid and layout_text are still set once the constructor returns, as the class header says.

There is also a small duplication in the body setters. addTextView and setBibleText both call layout_text.setText(spanStr). I make setBibleText call addTextView and then install LinkMovementMethod. The observable result is identical: same text, same movement method afterwards. addTextView still leaves the movement method alone. The comment on setBibleText already states that difference, and it stays true. I adjust its wording slightly so it says it builds on addTextView. Nothing in the program subclasses this view as far as I can tell, so routing through the public method should not change which code runs. That is probably so, but still worth a glance.

Everything public keeps its name and signature: setVidText, addTextView, setBibleText, the typeface and colour setters, and the package-visible fields textSize, tv_vid and layout_text. The new members are private, so no caller can depend on them. I leave the unread textSize field and the mixed targets of the style setters as they are. Those are separate questions and not part of this cleanup.

A unit test of the padding helper alone would pin the cases that matter: "" stays "", "7" becomes "  7", "12" becomes " 12", "123" and "1234" are unchanged, and null throws. A second test, with PersonPre's easy-mode flag toggled between two setVidText calls, should show tv_vid picking up the other size on the second call. That confirms the size is still read on every bind rather than once.

@@ -24,6 +24,10 @@
  * @Description 经文显示View
  */
 public class BibleTextView extends RelativeLayout {
+    /**
+     * Number of columns a verse number is left-padded to, so numbers of different lengths line up.
+     */
+    private static final int VID_WIDTH = 3;
     int textSize;
     TextView layout_text, tv_vid;
 
@@ -41,8 +45,7 @@
      */
     public BibleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_layout_text, this);
+        LayoutInflater.from(context).inflate(R.layout.view_layout_text, this);
         initView();
     }
 
@@ -63,23 +66,36 @@
     }
 
     /**
-     * Left-pads short numbers to three characters so numbers of different lengths line up, e.g.
-     * "7" becomes "  7" and "12" becomes " 12". Three or more characters pass unchanged. The size
-     * is read from PersonPre on every call, so a changed easy-mode setting applies the next time a
-     * row is bound.
+     * Shows the verse number left-padded to VID_WIDTH characters, e.g. "7" becomes "  7" and "12"
+     * becomes " 12", and applies the current verse-number size.
      */
     public void setVidText(String vid) {
-        switch (vid.length()) {
-            case 1:
-                vid = "  " + vid;
-                break;
-            case 2:
-                vid = " " + vid;
-                break;
+        tv_vid.setText(padVid(vid));
+        tv_vid.setTextSize(currentVidSize());
+    }
+
+    /**
+     * Prepends spaces to a non-empty verse number until it is VID_WIDTH characters long. An empty
+     * string, and a string of VID_WIDTH or more characters, are returned unchanged.
+     */
+    private static String padVid(String vid) {
+        int length = vid.length();
+        if (length == 0 || length >= VID_WIDTH) {
+            return vid;
         }
-        tv_vid.setText(vid);
-        int pxVidSize = PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize();
-        tv_vid.setTextSize(pxVidSize);
+        StringBuilder padded = new StringBuilder(VID_WIDTH);
+        for (int i = length; i < VID_WIDTH; i++) {
+            padded.append(' ');
+        }
+        return padded.append(vid).toString();
+    }
+
+    /**
+     * The size is read from PersonPre on every call, so a changed easy-mode setting applies the
+     * next time a row is bound.
+     */
+    private int currentVidSize() {
+        return PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize();
     }
 
     public void addTextView(SpannableStringBuilder spanStr) {
@@ -101,11 +117,11 @@
     }
 
     /**
-     * Unlike addTextView, this also installs LinkMovementMethod so ClickableSpans inside the verse
-     * text respond to taps.
+     * Sets the text like addTextView and then also installs LinkMovementMethod so ClickableSpans
+     * inside the verse text respond to taps.
      */
     public void setBibleText(SpannableStringBuilder spanStr) {
-        layout_text.setText(spanStr);
+        addTextView(spanStr);
         layout_text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
